installApk only works when it is given a file Uri. From API 24 on, a content Uri, which is what the download manager or a document picker hands back, makes it throw IllegalArgumentException before the installer is ever asked. Before API 24 the content Uri goes to the installer unchanged, and the installer there probably accepts only files, so nothing opens. Please let installApk take a content Uri as well as a file Uri, on old and new platform versions alike. File Uris must keep working as they do now, and nothing should happen when no activity can handle the request.

installApk builds an ACTION_VIEW intent and splits on the platform version. From API 24 it converts the Uri to a File with File(URI.create(uri.toString())) and wraps that file through FileProvider. Below API 24 it puts the Uri into the intent as it came. Both branches assume that the caller holds a file Uri, and the comment above the File conversion says that other forms throw.

That assumption is too narrow, because content Uris are the normal way for Android to hand over a file. Take content://media/external/file/42 on API 24 or later. URI.create parses it without trouble, but the File constructor rejects any scheme other than file and throws IllegalArgumentException. The failure is needless, since a content Uri is the form that this branch is trying to produce. With the new code, toContentUri sees the content scheme and returns the same Uri, which goes into the intent with FLAG_GRANT_READ_URI_PERMISSION already set.

For a file Uri the new path gives what the old one gave. With file:///storage/emulated/0/app.apk on API 24, both versions build a File for /storage/emulated/0/app.apk and ask FileProvider for a Uri under the same authority, the package name followed by .fileprovider. A Uri with any other scheme, or with none, still reaches the File conversion and still throws there. I keep that on purpose, because an http Uri is not something this function can install, and an exception tells the caller more than silence would.

Below API 24 the problem is the reverse. The installer on those versions probably handles only file Uris, so resolveActivity most likely finds nothing for a content Uri and the function returns without a sign. Here the content has to become a real file. The new toFileUri opens the Uri through the ContentResolver, copies the stream to install.apk in the external cache directory and returns Uri.fromFile for that copy. I choose the external cache because the installer runs as another app and cannot read this app's internal cache directory by path.

I considered copying the content on every version and then going through FileProvider as before. That would give one route for all cases, but it would duplicate a whole package on disk for no gain wherever the installer can read the content Uri directly. It would also depend on the provider's configured paths covering the cache directory, which I would have to check. Reading a path out of the content Uri is no option either, because a provider does not promise that a file lies behind it. So each version gets the form it needs, and only the old ones pay for a copy.

The copy can fail in several ways. The external cache directory can be null when storage is not mounted, openInputStream can return null, and reading or writing can throw. In each case toFileUri returns the original Uri, so the intent is the same as the one built today and the resolveActivity check decides as it does today. After an exception the target file is deleted as well, so that a truncated package is not left behind. I catch Exception rather than only IOException because the resolver can also throw SecurityException, which this branch does not raise for a content Uri now.

The copy has a cost that callers should know about: it runs on the calling thread. A large package on a device below API 24 can therefore block the main thread for a noticeable time, and the doc comment says so. Moving the work to another thread would make installApk return before the installer is asked to start, and that would change its behaviour for everyone. The copy also always uses the name install.apk, so a second call replaces the first copy instead of filling the cache.

One limit remains from API 24 on. The read grant only works if this app itself may read the content Uri and its provider allows granting. If not, startActivity can throw SecurityException, and I leave that uncaught because the caller passed a Uri that it cannot share. The package MIME type is now used in both branches through a private constant, MIME_TYPE_APK, with the same text as before.

Tests should pin the two version branches separately. At API 24 or later, a content Uri should appear unchanged in the started intent with the read flag set, a file Uri should come out as a FileProvider Uri, and an http Uri should still throw IllegalArgumentException. Below API 24, a file Uri should pass through untouched, and a content Uri should become a file Uri whose bytes equal the source. A provider that throws on open should leave the original Uri in place and let no exception escape from the copy.

@@ -1,13 +1,14 @@
 /*
  * Launches other apps from a Context: the system installer for an APK, a QQ chat, WeChat's
  * launcher screen, and checks whether packages are installed. The QQ and WeChat launchers report
- * success as a Boolean by catching launch failures, while the installer does nothing when no
- * activity can handle its intent.
+ * success as a Boolean by catching launch failures. The installer takes a file: or a content: Uri
+ * and does nothing when no activity can handle its intent.
  */
 package app.launch
 
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,30 +26,65 @@
 @Suppress("MemberVisibilityCanBePrivate")
 const val PACKAGE_NAME_QQ_LITE = "com.tencent.qqlite"
 
+private const val MIME_TYPE_APK = "application/vnd.android.package-archive"
+
 
 /**
  * 安装 apk
+ *
+ * Accepts a file: Uri or a content: Uri. Before API 24 the data behind a content: Uri is copied to
+ * the external cache on the calling thread, so call this off the main thread for large files.
  */
 fun installApk(context: Context, uri: Uri) {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // From API 24 a file Uri can't be passed to another app, so the file is wrapped in a
-    // FileProvider content Uri with read permission granted.
+    // From API 24 a file Uri can't be passed to another app, so the installer gets a content Uri
+    // with read permission granted. Before that it gets a file Uri.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // Expects a file: Uri; URI.create or File(URI) throws for other forms.
-        val apkFile = File(URI.create(uri.toString()))
-        val contentUri = FileProvider.getUriForFile(
-            context.applicationContext, "${context.packageName}.fileprovider",
-            apkFile
-        )
-        intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
+        intent.setDataAndType(toContentUri(context, uri), MIME_TYPE_APK)
     } else {
-        intent.setDataAndType(uri, "application/vnd.android.package-archive")
+        intent.setDataAndType(toFileUri(context, uri), MIME_TYPE_APK)
     }
     // Starts only when some activity resolves the intent; otherwise returns silently.
     if (intent.resolveActivity(context.packageManager) != null) {
         context.applicationContext.startActivity(intent)
+    }
+}
+
+
+// Returns a content: Uri as it is and wraps the file of a file: Uri in a FileProvider Uri.
+private fun toContentUri(context: Context, uri: Uri): Uri {
+    if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        return uri
+    }
+    // Expects a file: Uri here; URI.create or File(URI) throws for other forms.
+    val apkFile = File(URI.create(uri.toString()))
+    return FileProvider.getUriForFile(
+        context.applicationContext, "${context.packageName}.fileprovider",
+        apkFile
+    )
+}
+
+// Copies the data behind a content: Uri to the external cache, where the installer can read it,
+// and returns the file: Uri of the copy. Other Uris, and those that can't be copied, are returned
+// unchanged.
+private fun toFileUri(context: Context, uri: Uri): Uri {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+        return uri
+    }
+    val cacheDir = context.externalCacheDir ?: return uri
+    val apkFile = File(cacheDir, "install.apk")
+    return try {
+        val input = context.contentResolver.openInputStream(uri) ?: return uri
+        input.use { source ->
+            apkFile.outputStream().use { target -> source.copyTo(target) }
+        }
+        Uri.fromFile(apkFile)
+    } catch (e: Exception) {
+        // Don't leave a truncated apk behind.
+        apkFile.delete()
+        uri
     }
 }
 
